When the OSAGO widget settings sheet is closed or cancelled without producing a value, the screen that opened it hears nothing. It cannot tell a sheet that is still open from one the user has left. Openers also have to repeat the sheet's argument and result key strings by hand, and a typo there fails only at run time. We want an opener to be able to supply the arguments, receive the value and learn about a close without a value, all without knowing any key. Existing openers and existing result listeners must keep working as they do today.

The sheet has two ways of ending that matter to whoever opened it. In showError it posts a string to the parent fragment manager and dismisses, so a listener there gets an answer. In close it only calls dismiss, and nothing reaches the parent. An opener that waits for a value therefore has no signal that the wait is over.

Cancellation has the same gap. When the user backs out of a dialog, DialogFragment calls onCancel and then removes the dialog, without going through close. The sheet does nothing of its own at that point, so a back press is as silent as close. Covering only close would leave the opener guessing in a very ordinary case.

The second half of the problem is that the contract with the opener exists only as string literals. The presenter reads its arguments under "args_key", and showError posts under "choose_vehicle_plate_request_key" with the value stored under "choose_vehicle_plate_incorrect_policy_info_result". That last string is written again in showOptions, where it is handed to the plate dialog. An opener has to copy these strings exactly. OsagoMainFragment constructs the sheet with the plain constructor and apply, so it probably spells out the argument key itself.

I want the sheet to own both sides of that contract. The companion object is empty today and is the natural home for it: private constants for the keys, a newInstance that takes OsagoWidgetSettingsArgs, and a setResultListener that turns bundles into a String callback and a closed callback. The class keeps its no-argument constructor, which the framework needs in order to recreate the fragment, so an opener that sets the arguments by hand still compiles and still finds its value under the same key.

For the closed signal I considered posting an empty bundle under choose_vehicle_plate_request_key. That would need no new key, but any listener already registered there would suddenly be called with a bundle that has no value in it, and one that insists on a string could fail. A separate request key, osago_widget_settings_closed_request_key, avoids this. Listeners that do not know about it see exactly the traffic they see now.

The alternative of posting from onDismiss looks simpler, because it runs for every ending. But it also runs after showError, which has already delivered a value, and after showOptions, which only hands the conversation over to the plate dialog. I would need a flag to suppress those cases. Posting from close and from onCancel names precisely the endings that have no value, and needs no state.

These two routes do not overlap. Calling dismiss does not fire the cancel callback, so close posts once through its own call, and a cancelled dialog posts once through onCancel. If the presenter calls close twice in quick succession, the closed result is posted twice, so an opener should keep its reaction safe to repeat. The presenter may also call close after starting some other navigation. That still counts as closed, because what the signal means is that the sheet has gone without a value.

Take showError("A123") as an example. Under the present lines the parent manager receives a bundle that maps choose_vehicle_plate_incorrect_policy_info_result to "A123", under choose_vehicle_plate_request_key. Under the new lines the bundle and the request key are identical, because the constants hold the same text. An opener that uses setResultListener gets onResult("A123"), and onClosed is not called.

Now take close(). At present the sheet dismisses and the parent manager receives nothing. With the new lines the parent manager first receives an empty Bundle under the closed request key, and then the sheet dismisses. The opener's onClosed runs and its onResult does not. A back press that cancels the dialog gives the opener the same outcome, this time through onCancel.

The plate dialog path needs some care. showOptions keeps passing the same result key, and it posts no closed result, since a value may still follow. If the plate dialog answers under choose_vehicle_plate_request_key on the same manager, which seems to be the intention, its value arrives through onResult as well. That has to be checked in the plate dialog. Cancelling the plate dialog itself is outside what this sheet can report.

The fragment manager has two behaviours that an opener must respect. Results travel on the manager the sheet is shown with, so the listener has to be registered on that same manager, and I say so in the documentation of setResultListener. The manager also keeps only one listener per request key, so an opener that moves to setResultListener should drop its own listener for the plate key, because the later registration replaces the earlier one.

A result posted while no listener is started is held by the manager until one is. This helps across a configuration change, because an opener that registers again while it is being created still hears about the close. It also means that an opener which never registers leaves one empty bundle pending under the closed key. The next close overwrites it, and nothing else reads it, so I accept that rather than clear it and risk losing a genuine signal. In setResultListener I forward a value only when getString finds one, so a bundle without the string does not reach onResult.

Tests should pin down a few things with a fragment scenario. showError must still post the same string under the same two literal keys, and the test should spell those literals out so that a changed constant is caught. close and a cancelled dialog must each call onClosed once and never onResult, and showOptions must not call onClosed. A sheet built with newInstance must give the presenter the arguments it was created with, and a sheet whose arguments are set by hand under "args_key" must do the same.

@@ -3,11 +3,14 @@
  * built from the app navigator and this sheet's args. The presenter answers through
  * ConfirmationView. showOptions opens a VehiclePlateDialogFragment with the given plates and then
  * closes this sheet. showError posts a fragment result on the parent fragment manager and closes.
- * close simply dismisses.
+ * close dismisses too, but first posts a separate closed result there, as does cancelling the sheet.
+ * Openers can build the sheet with newInstance and listen for both outcomes with
+ * setResultListener, so they need none of the keys.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 import moxy.ktx.moxyPresenter
@@ -32,7 +37,7 @@
         // moxyPresenter first hands it out.
         OsagoWidgetSettingsPresenter(App.appComponent.navigator()).apply {
             arguments = requireNotNull(
-                requireArguments().getParcelableCompat("args_key", OsagoWidgetSettingsArgs::class.java)
+                requireArguments().getParcelableCompat(ARGS_KEY, OsagoWidgetSettingsArgs::class.java)
             )
         }
     }
@@ -78,6 +83,13 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Cancelling does not go through close, so the opener is told from here. dismiss does not
+        // trigger onCancel, so the two never report the same ending twice.
+        super.onCancel(dialog)
+        postClosed()
+    }
+
     override fun showProgress() {
         binding.secondaryButton.visibility = View.VISIBLE
     }
@@ -96,7 +108,7 @@
         VehiclePlateDialogFragment().apply {
             arguments = bundleOf(
                 "argument_vehicle_plates" to vehiclePlates,
-                "argument_request_result" to "choose_vehicle_plate_incorrect_policy_info_result",
+                "argument_request_result" to RESULT_KEY,
                 "argument_title" to title,
             )
         }.show(parentFragmentManager, null)
@@ -108,15 +120,58 @@
         // the error string under the key choose_vehicle_plate_incorrect_policy_info_result, and
         // then the sheet closes.
         val bundle = bundleOf(
-            "choose_vehicle_plate_incorrect_policy_info_result" to result,
+            RESULT_KEY to result,
         )
-        parentFragmentManager.setFragmentResult("choose_vehicle_plate_request_key", bundle)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundle)
         dismiss()
     }
 
     override fun close() {
+        postClosed()
         dismiss()
     }
 
-    companion object
+    // The closed result has its own request key, so a listener that expects a value under
+    // choose_vehicle_plate_request_key does not get an empty bundle.
+    private fun postClosed() {
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, Bundle())
+    }
+
+    companion object {
+        private const val ARGS_KEY = "args_key"
+        private const val REQUEST_KEY = "choose_vehicle_plate_request_key"
+        private const val RESULT_KEY = "choose_vehicle_plate_incorrect_policy_info_result"
+        private const val CLOSED_REQUEST_KEY = "osago_widget_settings_closed_request_key"
+
+        /** Builds the sheet with the args its presenter requires. */
+        fun newInstance(args: OsagoWidgetSettingsArgs): OsagoWidgetSettingsDialog {
+            return OsagoWidgetSettingsDialog().apply {
+                arguments = bundleOf(ARGS_KEY to args)
+            }
+        }
+
+        /**
+         * Listens for the way the sheet ends. [fragmentManager] must be the one the sheet is shown
+         * with, because results are posted on the sheet's parent manager.
+         *
+         * [onResult] receives the posted string. [onClosed] runs when the sheet is closed or
+         * cancelled without a value; it does not run when the sheet hands over to the plate dialog.
+         *
+         * The manager keeps one listener per key, so this replaces a listener registered earlier
+         * for choose_vehicle_plate_request_key.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (String) -> Unit,
+            onClosed: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                bundle.getString(RESULT_KEY)?.let(onResult)
+            }
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onClosed()
+            }
+        }
+    }
 }
